On the favourites bulk-entry screen, the reply to a registration is acted on whatever the user is doing when it arrives. If they press back or close while the request is running, the entry confirmation screen or an error dialog appears on top of the exit question. If they have already left for home, the confirmation screen can still open over it. A reply that arrives while the exit question is open should wait until the user answers: show it if they return to the list, drop it if they leave. Replies that arrive at any other time should behave as today.

The reply to a bulk registration is handled in RegisterCallback. Today onSuccess2 parses dto.returnCode and, on 0, calls activity.startActivity with the entry confirmation intent. On any other value it calls activity.showErrorDialog, and in both cases it then hides the overlay. onFailure hides the overlay and shows an error with code -1. Neither method asks what state the screen is in, so both assume the user is still waiting in front of the list.

That assumption does not hold. Closing or going back opens ExitConfirmDialog through showExitConfirmDialog, and that method has no condition at all, so the question can open while a registration is still running. The overlay may well stop touches on the grid, but the back key does not depend on touches. From the dialog the user can return to the list or go home, and the home choice sets returnedToHome and finishes this activity.

Two wrong results follow. In the first, the user presses back, reads the question, and the confirmation screen opens over it before they answer; when they come back from confirmation, the old question is probably still there. In the second, they choose home and the reply comes in afterwards. The callback still holds the activity, and startActivity on a finishing activity is not refused by the platform, so the confirmation opens over the home screen they have just chosen.

Take a reply with returnCode "0" that arrives while the exit question is open. Under the present lines, parseInt gives 0, the confirmation starts at once with display mode 6, and the overlay is hidden. Under the new lines the same reply is kept. If the user returns to the list, onDismissed runs it and they get the same confirmation with the same mode; if they go home, it is never run.

Now take returnCode "12" arriving after home has been chosen. Today showErrorDialog is called with 12 and dto.toiawaseCd on an activity that is already finishing. With the change, the reply is discarded before it is even parsed. A returnCode of "0" at that same moment is the case that matters most to the user: today it starts the confirmation, and afterwards it starts nothing.

The simplest alternative is to swallow back and close while a request is running. I decide against it, because it would take away a way out that users have now, and on a slow connection they would be stuck behind the overlay until the request ends. Leaving is a reasonable thing to want. The fault lies in how the reply is treated, not in the question being offered.

Another alternative is just to check isFinishing in the callback. That covers the reply that arrives after home, but not the one that arrives while the question is open, since nothing is finishing yet at that point. Dropping the reply in that case would be worse than today: a user who then returns to the list would never learn that their registration went through. So the reply has to be kept until the question is answered.

I therefore put the decision in one method, presentReply, which takes the presentation work as a Runnable. It drops the work if the activity is finishing, keeps it if the exit question is open, and otherwise runs it straight away. Both callback methods go through it, so a network failure follows the same rules as a server reply. I use anonymous Runnable classes, and the dto parameter becomes final so that the inner class can use it. The steps inside each Runnable keep their present order: on success the next screen or error dialog comes first and the overlay is hidden afterwards, while on failure the overlay is hidden first.

To know that the question is open, I set a boolean in showExitConfirmDialog and clear it in onDismissed. Asking the fragment manager instead would mean giving the dialog a tag, as it is shown with null now, and the fragment may not be findable straight after show because that transaction is carried out later. The boolean is set in the same call that asks for the dialog, so a reply arriving in that short gap is held as well.

In onDismissed the existing work stays first: the application state is reset and this screen is tracked again under the same stateSaved and returnedToHome conditions. Only then is the kept reply handed back to presentReply. Returning to the list is therefore still tracked as it is now, and the confirmation follows it. Because the reply passes through presentReply a second time, the isFinishing check also covers the home choice, with no second rule in onDismissed. I clear the field before handing the reply over, so it cannot be presented twice.

While a reply is kept, the overlay stays visible, since hiding it is part of the kept work. I want that: if the overlay went away early, the list would look ready for another submission while an answer was still waiting. When the user returns, the overlay goes away in the same step that shows the result. When the reply is dropped, the overlay is left alone, which does no harm because the activity is finishing. One field is enough for the kept reply, as the overlay probably prevents a second submission from starting before the first is answered.

Re-creation of the activity needs some thought. If the screen is rebuilt while the question is open, the old instance probably gets onDismissed with stateSaved true. I do not make the kept reply depend on stateSaved, so in that case it is presented from the old instance, much as it would be today when it arrived. Losing a successful registration without a word would be the worse outcome. Carrying the reply over in saved state would depend on the response body being parcelable in full, and that is more than this fault calls for.

It still has to be checked whether ApiRequest itself suppresses callbacks once the activity it was given is finishing. If it does, the isFinishing branch rarely fires for fresh replies, but it is still needed for a kept reply when the user chooses home. Nothing changes for whoever opens this screen: the job-hunting screen starts it through createIntent with its company list, and that call is not affected.

A test should pin down four cases with a controlled reply. With no question open, returnCode "0" starts the confirmation immediately and the overlay is hidden. With the question open, nothing starts until it is dismissed, and then the confirmation starts exactly once. With home chosen, either before or after the reply arrives, no confirmation starts. And onFailure with the question open shows its -1 error only after the user is back on the list. The first case guards the ordinary path, which must stay as it is, and the others cover the fault itself.

@@ -6,7 +6,8 @@
  * codes, shows the loading overlay and hands the reply to RegisterCallback, which opens the entry
  * confirmation screen or an error dialog. Closing or going back opens ExitConfirmDialog, and its
  * dismissal is handled in onDismissed, where the stateSaved and returnedToHome flags decide what
- * is reset and tracked.
+ * is reset and tracked. A registration reply that arrives while ExitConfirmDialog is open waits
+ * for that dismissal, and one that arrives after the user has left for home is dropped.
  */
 package jp.co.solnevan.android.rikunabi.activity.loginjack;
 
@@ -80,6 +81,15 @@
      * onDismissed does not track this screen again.
      */
     private boolean returnedToHome = false;
+    /**
+     * True from showExitConfirmDialog until onDismissed; while true, presentReply keeps a
+     * registration reply instead of showing it over the dialog.
+     */
+    private boolean exitConfirmOpen = false;
+    /**
+     * The reply kept back by presentReply, or null when none is waiting. onDismissed takes it.
+     */
+    private Runnable heldReply;
 
     private TextView selectedCountView;
     private Button entryButton;
@@ -97,27 +107,37 @@
         }
 
         @Override
-        public void onSuccess2(@NonNull EntryAllRegisterResponseDto dto) {
-            // returnCode must parse as a decimal integer; 0 means success, and any other value is
-            // passed with toiawaseCd to the error dialog.
-            int returnCode = Integer.parseInt(dto.returnCode);
-            if (returnCode != 0) {
-                activity.showErrorDialog(returnCode, dto.toiawaseCd);
-            } else {
-                // Opens confirmation with the response body and display mode 6; the personalized
-                // screen passes 5 for the same request.
-                activity.startActivity(EntryConfirmActivity.createIntentWithDisplay(activity, dto.body, 6));
-            }
-            // The overlay is hidden on both branches, after the next screen or the error dialog
-            // has been started.
-            activity.hideMaskView();
+        public void onSuccess2(@NonNull final EntryAllRegisterResponseDto dto) {
+            activity.presentReply(new Runnable() {
+                @Override
+                public void run() {
+                    // returnCode must parse as a decimal integer; 0 means success, and any other
+                    // value is passed with toiawaseCd to the error dialog.
+                    int returnCode = Integer.parseInt(dto.returnCode);
+                    if (returnCode != 0) {
+                        activity.showErrorDialog(returnCode, dto.toiawaseCd);
+                    } else {
+                        // Opens confirmation with the response body and display mode 6; the
+                        // personalized screen passes 5 for the same request.
+                        activity.startActivity(EntryConfirmActivity.createIntentWithDisplay(activity, dto.body, 6));
+                    }
+                    // The overlay is hidden on both branches, after the next screen or the error
+                    // dialog has been started.
+                    activity.hideMaskView();
+                }
+            });
         }
 
         @Override
         public void onFailure(Request call, IOException e) {
-            // A network failure is reported with code -1 and an empty sub-code.
-            activity.hideMaskView();
-            activity.showErrorDialog(-1, "");
+            activity.presentReply(new Runnable() {
+                @Override
+                public void run() {
+                    // A network failure is reported with code -1 and an empty sub-code.
+                    activity.hideMaskView();
+                    activity.showErrorDialog(-1, "");
+                }
+            });
         }
     }
 
@@ -140,6 +160,23 @@
                 dialog.show();
             } catch (WindowManager.BadTokenException e) { /*ignore*/ }
         }
+    }
+
+    /**
+     * Runs the presentation of a registration reply at a moment that suits the user. Once the
+     * activity is finishing the reply is dropped, so nothing opens over the home screen. While
+     * ExitConfirmDialog is open the reply is kept, with the overlay still showing, until
+     * onDismissed passes it in again. Otherwise it runs at once.
+     */
+    private void presentReply(Runnable reply) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmOpen) {
+            heldReply = reply;
+            return;
+        }
+        reply.run();
     }
 
     private void showMaskView() {
@@ -261,6 +298,8 @@
 
     private void showExitConfirmDialog() {
         ExitConfirmDialog.newInstance().show(getSupportFragmentManager(), null);
+        // Set here rather than when the dialog appears, so a reply in between is kept as well.
+        exitConfirmOpen = true;
     }
 
     /**
@@ -278,13 +317,23 @@
         entryButton.setEnabled(checked != 0);
     }
 
+    /**
+     * After the reset and tracking, hands any kept registration reply back to presentReply, which
+     * shows it on a return to the list and drops it when the activity is finishing for home.
+     */
     @Override
     public void onDismissed(DialogInterface dialog) {
+        exitConfirmOpen = false;
         if (!stateSaved) {
             ((RnApplication) getApplication()).resetActivityState();
             if (!returnedToHome) {
                 AdobeAnalyticsTracker.trackScreen(this, getScreenType());
             }
+        }
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            presentReply(reply);
         }
     }
 
